The tests check the 90 percent warning at a single point only: the exact ninth click against a target of 10. Nothing shows that the bar stays out of red and the warning stays silent just below that point. Nothing shows that a target the user saved survives a reset and a fresh start and still drives the warning afterwards. Minus is also never checked against a custom target. The suite should pin all of this down, so that a regression in target handling or in the warning threshold is caught.

The suite drives the counter through clicks and keys and asserts on the count text, its colour, the percentage text, the progress bar and the started sounds. Target handling has two tests. savedTargetIsShownStoredAndCountedAgainst saves 50, clicks plus 29 times and expects "58%". exactlyNinetyPercentWarnsInRedAndTheTargetHitIsCalled saves 10 and clicks nine times in one loop. After the loop it expects the red drawable and the dikkatyuzdedoksan sound. The tenth click then brings back green and starts both target sounds.

That second test only observes the state after the ninth click. If the activity turned the bar red one step too early, say at 80 percent, or used a threshold of "at least 80", the test would still pass. The loop jumps straight from 0 to 90 with no look at anything in between. The name says "exactly ninety", but nothing in the body backs up the "exactly".

I will split the loop into eight clicks, then a check, then the ninth click. After eight clicks against 10, the percentage follows from count times 100 over target: 8 × 100 / 10 gives "80%". At that point I assert that the progress drawable is not the red one and that the warning sound is not among the started players. After the ninth click the existing red and warning checks run unchanged.

For the 80 percent check I use assertNotEquals against redprogressbar rather than assertEquals against greenprogressbar. The test's own comment says the tenth click "brings back" the green drawable, so green is the normal state. But I don't want the new check to depend on whether the activity sets green on every update or only leaves the layout's drawable in place. "Not red" is exactly the claim I mean to make, and it holds in either case. That needs a new static import of assertNotEquals next to the other Assert imports.

The second gap is the target's life across reset and restart. resetClearsTheSavedCountKeepsTheTargetAndAsksForAnAd only checks that the target stays at its default of 100 after a reset. A reset that rewrote the target file to the default would pass that test too. backOrHomeKeepsTheCountForTheNextStart shows that a restored target of 50 feeds the percentage ("6%" for a count of 3). But nothing ties a restored target to the warning, and nothing combines a custom target with a reset.

So I want one new test. It saves 20, clicks plus twice and presses reset. It then checks three things: the count is "0", textviewpress still reads "20", and the named preference file under MainActivityikili.TEXT still holds "20". Then it starts a new activity. Reset removes the count key, and the first-start test shows a missing count comes up as "0", so the new activity should show a count of "0" and a target of "20". From there, 17 clicks give 17 × 100 / 20 = 85, so "85%" with no warning sound yet. The eighteenth click gives 18 × 100 / 20 = 90, so "90%", the red drawable and the dikkatyuzdedoksan sound.

This proves the threshold is measured against the restored target. Against the default of 100, 18 clicks would be only 18 percent and nothing would turn red.

Under the current code, that new test has no counterpart at all. Take the input sequence target "20", two pluses, reset, restart, eighteen pluses. Today nothing checks the intermediate "20" after reset, and nothing checks the "90%" or the red bar after restart. Under the new test each of those values is pinned. If any step fails, whether the target reverting to "100" after reset or the warning firing off the default target, the test stops at that point.

The third gap is smaller. Minus against a custom target is never checked. The minus test runs against the default 100, where one step is one percent, so a bug that always subtracted one percent would pass it. In savedTargetIsShownStoredAndCountedAgainst the count is 29 against 50 after the loop. One minus click brings it to 28, and 28 × 100 / 50 = 56, so I assert "56%". That shows minus steps back by the same 2 percent that plus steps forward. It also uses the multiply-before-divide order that the existing comment about 57 points at.

Reading which drawable the bar shows is now needed in several places. It takes a findViewById cast to ProgressBar, then shadowOf on its progress drawable, then getCreatedFromResId. The exactly-ninety test already spells this out twice, and the new test needs it again against a different activity instance. A small helper taking the activity and returning that resource id keeps the assertions readable. It follows the same pattern as text(). The exactly-ninety test keeps its local bar variable, because it still asserts getProgress() of 100 at the end.

The class header lists what the small helpers wrap: view lookup, key dispatch and target entry. With the new helper that list is incomplete. I will extend it to mention reading which drawable the progress bar shows, so the comment stays true.

Some edge cases need thought. Preferences persist across start() calls within one test, which the header says. So the new test's second activity genuinely reads what the first one left after the reset, and that is the point of the test. The players list is per test, as its javadoc explains. In the new test it will contain any players the first activity created, but none of those is the warning sound, because that activity never got past 10 percent. So the assertFalse at 85 percent is meaningful and not accidentally satisfied or broken by earlier players. playing() only reports started players. Since the test never idles the looper, the 200 ms sounds are never advanced to completion, and the warning sound stays started for the final assertTrue, just as in the existing ninety test.

In the ninety test, splitting the loop leaves the sound list unchanged. The eight early clicks start only the plus sound, which the existing mgza_doluluk_orn assertFalse already tolerates.

None of this changes any existing expectation. Every current assertion keeps its value. The exactly-ninety test still asserts red plus warning at nine clicks, and green plus both target sounds plus full progress at ten. The savedTarget test still asserts "58%" before its new minus step. No check is loosened or removed, and nothing in production code is touched.

I considered writing the restart case by extending backOrHomeKeepsTheCountForTheNextStart rather than adding a test. That test is about the count surviving back and home, and piling the warning and the reset onto it would blur what a failure means. A separate test named for the target surviving reset and restart and driving the warning reads better. When it fails, it fails for one reason.

I also considered using the volume keys for the eighteen steps. But the existing key test only shows that keys change the count and its colour, vibrate, and let other keys pass on. It says nothing about the percentage or the bar on that path, so clicks are the grounded choice.

@@ -4,13 +4,14 @@
  * and ad requests. Each start() builds a new activity, but preferences last for the whole test, so
  * a later start reads what an earlier activity saved. Sounds are observed through a create
  * listener, set before each test, that collects every ShadowMediaPlayer, and playing() filters
- * that list down to started players. The small helpers wrap view lookup, key dispatch and target
- * entry.
+ * that list down to started players. The small helpers wrap view lookup, key dispatch, target
+ * entry and reading which drawable the progress bar shows.
  */
 package customer.mycounter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +155,9 @@
         }
         // 29 of 50 is 58 percent; dividing before multiplying by 100 gave 57.
         assertEquals("58%", text(activity, R.id.yaziliyuzde));
+        // A minus click steps back by the same 2 percent, so 28 of 50 gives 56.
+        click(activity, R.id.minus);
+        assertEquals("56%", text(activity, R.id.yaziliyuzde));
     }
 
     @Test
@@ -170,21 +174,55 @@
         MainActivityikili activity = start();
         saveTarget(activity, "10");
         ProgressBar bar = activity.findViewById(R.id.myprogressbar);
-        // Nine clicks against a target of 10 reach exactly 90 percent: the bar turns red and the
-        // warning sound starts, but the full-target sound does not.
-        for (int i = 0; i < 9; i++) {
+        // Eight clicks against a target of 10 reach 80 percent, which is still short of the
+        // warning: the bar is not red and the warning sound has not started.
+        for (int i = 0; i < 8; i++) {
             click(activity, R.id.plus);
         }
-        assertEquals(R.drawable.redprogressbar, shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
+        assertEquals("80%", text(activity, R.id.yaziliyuzde));
+        assertNotEquals(R.drawable.redprogressbar, progressDrawable(activity));
+        assertFalse(playing().contains(R.raw.dikkatyuzdedoksan));
+        // The ninth click reaches exactly 90 percent: the bar turns red and the warning sound
+        // starts, but the full-target sound does not.
+        click(activity, R.id.plus);
+        assertEquals(R.drawable.redprogressbar, progressDrawable(activity));
         assertTrue(playing().contains(R.raw.dikkatyuzdedoksan));
         assertFalse(playing().contains(R.raw.mgza_doluluk_orn));
         // The tenth click hits 100 percent, which brings back the green drawable, starts both
         // target sounds and fills the bar.
         click(activity, R.id.plus);
-        assertEquals(R.drawable.greenprogressbar, shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.greenprogressbar, progressDrawable(activity));
         assertTrue(playing().contains(R.raw.mgza_doluluk_orn));
         assertTrue(playing().contains(R.raw.on));
         assertEquals(100, bar.getProgress());
+    }
+
+    @Test
+    public void customTargetSurvivesResetAndRestartAndDrivesTheWarning() {
+        MainActivityikili activity = start();
+        saveTarget(activity, "20");
+        click(activity, R.id.plus);
+        click(activity, R.id.plus);
+        click(activity, R.id.reset);
+        assertEquals("0", text(activity, R.id.count));
+        // Reset clears only the count; a target the user saved stays on screen and on file.
+        assertEquals("20", text(activity, R.id.textviewpress));
+        assertEquals("20", targetPrefs().getString(MainActivityikili.TEXT, null));
+        MainActivityikili next = start();
+        assertEquals("0", text(next, R.id.count));
+        assertEquals("20", text(next, R.id.textviewpress));
+        // Against the restored target of 20 each click adds 5 percent, so 17 clicks give 85 and
+        // the warning has not started yet.
+        for (int i = 0; i < 17; i++) {
+            click(next, R.id.plus);
+        }
+        assertEquals("85%", text(next, R.id.yaziliyuzde));
+        assertFalse(playing().contains(R.raw.dikkatyuzdedoksan));
+        // The eighteenth click reaches 90 percent of the restored target, not of the default 100.
+        click(next, R.id.plus);
+        assertEquals("90%", text(next, R.id.yaziliyuzde));
+        assertEquals(R.drawable.redprogressbar, progressDrawable(next));
+        assertTrue(playing().contains(R.raw.dikkatyuzdedoksan));
     }
 
     @Test
@@ -264,6 +302,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivityikili.SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the drawable resource the progress bar's current drawable was loaded from, which is
+     * how the red warning state is told apart from the green normal one.
+     */
+    private static int progressDrawable(MainActivityikili activity) {
+        ProgressBar bar = activity.findViewById(R.id.myprogressbar);
+        return shadowOf(bar.getProgressDrawable()).getCreatedFromResId();
+    }
+
     private MainActivityikili start() {
         // setup runs the full create, start and resume sequence, so the returned activity has its
         // views and saved state loaded.
